A signer who slips on the last stroke can only clear the SignaturePad and sign again from the start, because strokes can't be taken back one at a time. Let a screen undo the last finished stroke, repeatedly, and redo it until a new stroke is finished. It should also be able to ask whether either is possible. Strokes that stay must look exactly as they were drawn. Listeners should hear about the result: cleared if the pad is now blank, signed otherwise. Clearing stays final. A stroke cut off before the finger lifts should leave no ink behind.

The pad remembers ink only as pixels. While a finger moves, `points` holds a short window of at most three points between events, and at `ACTION_UP` that window is emptied. From then on a finished stroke exists only inside `signatureBitmap`, merged with everything drawn before it. Nothing in the class knows where one stroke ends and the next begins, so the only correction it can offer is `clear()`, which throws the whole signature away.

To take back one stroke I need either a picture of the pad before that stroke or enough data to draw the others again. Snapshots are the shorter route, but each one is a full ARGB bitmap the size of the view, and a signature made of many short strokes would stack up many of them. Touch points are tiny by comparison, and the drawing code already turns points into ink, so I keep the points.

The redrawn strokes have to match what the signer saw. The width of a curve depends on speed, so replaying bare coordinates with fresh points would change the thickness. `onTouchEvent` builds each point with `TimedPoint().set(event.x, event.y)`, which probably stamps the current time as well; that still has to be checked in `TimedPoint`. Keeping those very objects and passing them through `addPoint` again should give the same velocities and therefore the same widths.

Colour needs the same care. `setPenColor` changes the shared `paint` at once, even halfway through a stroke, so one colour per stroke would repaint part of such a stroke wrongly. I store the pen colour beside every point in `InkPoint` and set it before each replayed `addPoint` call. After the replay the paint gets back the colour it had before, so an undo never changes the pen for the next stroke.

Live drawing and replay must also begin and end a stroke in the same way. Today the reset of `points`, `lastVelocity` and `lastWidth` is written out both in `clear()` and under `ACTION_DOWN`, and the final dot is drawn inside the `ACTION_UP` branch. I move the reset into `resetStrokeState` and the ending into `finishStroke`, and both paths call them. At touch-down `addPoint` can take over from the plain `points.add(point)`, because a curve needs more than three points and the window has just been emptied.

The dot deserves a remark. The condition `points.size in 1..3` holds for a tap, but it also holds after a long stroke, since the window never keeps more than three points between events. I leave that condition exactly as it is. Whether long strokes should end in a dot is a separate question, and changing it here would alter every signature; what matters for undo is that the replay applies the same rule.

Consider a signer who makes a stroke, then taps at (40, 60) by accident. Under the present lines the tap draws a dot at (40, 60), `isEmpty` is false, and the only way to lose the dot is to lose the stroke too. Under the new lines `strokes` holds two entries after the tap. `undo()` moves the second one to `undoneStrokes`, draws the first again on a blank bitmap, leaves `isEmpty` false, reports `onSigned` and returns true.

A second `undo()` in that example takes the first stroke as well. `strokes` is then empty, so `redrawStrokes` leaves `signatureBitmap` null, just as `clear()` does, `isEmpty` becomes true and the listener gets `onClear`. A third call returns false and touches nothing. Two `redo()` calls then bring back the stroke and the tap in their original order, each reporting `onSigned`.

The choice of callbacks matters because the data binding adapter already installs an `OnSignedListener` on the pad. A screen that reacts to `onClear`, probably by disabling a confirm button, should react in the same way when the last stroke is undone. If ink remains, or comes back through redo, the signature has changed, and `onSigned` is the existing signal for that. Adding a method without a default body to the interface would force every implementer to change, so I keep its three methods as they are.

The signature fragment calls `clear()`, and that call keeps its meaning. It now also empties both stacks and the stroke being recorded, so a cleared signature cannot be brought back through redo. I think that is right for a signature, where clearing is the deliberate way to discard it. A clear in the middle of a gesture still works: the remaining moves are recorded from an empty `currentStroke`, and the part after the clear becomes a stroke of its own.

Undo and redo also need an answer while a finger is down. Replaying uses the same `points`, `lastVelocity` and `lastWidth` as live drawing, so doing it in the middle of a stroke would corrupt that stroke. `canUndo` and `canRedo` are therefore false while `currentStroke` holds anything, and the two methods check them first. Buttons can use the same properties for their enabled state.

That rule exposes a gap in the present touch handling. `ACTION_CANCEL` falls into the `else` branch, so when the system takes a gesture away, the ink drawn so far stays on the bitmap although no stroke was ever finished. With undo, such ink would belong to no recorded stroke, and the half-recorded stroke would block undo until the next touch. I handle the cancel by dropping the unfinished stroke and redrawing the finished ones; the branch now returns true like the other handled actions. `isEmpty` and the listener are untouched, because nothing was signed.

A gesture can also stop without any cancel being handled, for example when the pad is disabled in the middle of a stroke and `onTouchEvent` returns false early. For that case `ACTION_DOWN` first drops whatever is left in `currentStroke`. Undone strokes are forgotten only at `ACTION_UP` or through `clear()`, so an accidental touch that gets cancelled does not cost the signer a redo. The redraw runs over all remaining strokes on each undo, which should be acceptable for something as short as a signature.

Tests should compare the bitmap after one stroke with the bitmap after two strokes and an undo, pixel by pixel, including a stroke whose colour changes partway. They should check that undoing everything leaves `isEmpty` true and fires `onClear`, that redo restores the same pixels, and that a new finished stroke or a `clear()` makes redo unavailable. A down, some moves and a cancel should leave earlier ink alone and add none, and `undo()` in the middle of a stroke should return false.

@@ -2,7 +2,8 @@
  * Touch events feed a sliding window of timed points. Once it holds four, addPoint builds a cubic
  * Bezier between the middle two, smooths the speed into a target width and stamps the curve into
  * an offscreen bitmap. onDraw only copies that bitmap to the screen. A new touch-down resets width
- * and speed but keeps earlier strokes; clear also drops the bitmap.
+ * and speed but keeps earlier strokes; clear also drops the bitmap. The points of every finished
+ * stroke are kept as well, so undo can drop the last stroke and draw the others again.
  */
 package com.evvevio.signature
 
@@ -32,6 +33,18 @@
      * a fourth arrives.
      */
     private val points = ArrayList<TimedPoint>()
+    /**
+     * Finished strokes in drawing order; replaying them all gives the current bitmap.
+     */
+    private val strokes = ArrayList<List<InkPoint>>()
+    /**
+     * Strokes taken back by undo, the latest one last.
+     */
+    private val undoneStrokes = ArrayList<List<InkPoint>>()
+    /**
+     * All points of the stroke being drawn; empty while no stroke is in progress.
+     */
+    private val currentStroke = ArrayList<InkPoint>()
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -51,11 +64,20 @@
     private var listener: OnSignedListener? = null
 
     /**
-     * Becomes false at the end of every stroke and true again only through clear.
+     * Becomes false at the end of every stroke and true again through clear or through undoing the
+     * last stroke left.
      */
     var isEmpty = true
         private set
 
+    /**
+     * Both are false while a stroke is being drawn.
+     */
+    val canUndo: Boolean
+        get() = currentStroke.isEmpty() && strokes.isNotEmpty()
+    val canRedo: Boolean
+        get() = currentStroke.isEmpty() && undoneStrokes.isNotEmpty()
+
     fun setPenColor(color: Int) {
         paint.color = color
     }
@@ -65,9 +87,10 @@
     }
 
     fun clear() {
-        points.clear()
-        lastVelocity = 0f
-        lastWidth = (minWidth + maxWidth) / 2
+        strokes.clear()
+        undoneStrokes.clear()
+        currentStroke.clear()
+        resetStrokeState()
         // With the bitmap gone, the next draw starts on a fresh blank one sized to the view at
         // that moment.
         signatureBitmap = null
@@ -75,6 +98,36 @@
         isEmpty = true
         listener?.onClear()
         invalidate()
+    }
+
+    /**
+     * Takes back the last finished stroke and keeps it for redo. Returns false and changes nothing
+     * when canUndo is false.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        redrawStrokes()
+        isEmpty = strokes.isEmpty()
+        // A pad emptied stroke by stroke reports the same as a cleared one.
+        if (isEmpty) listener?.onClear() else listener?.onSigned()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Draws the stroke last taken back again. Returns false and changes nothing when canRedo is
+     * false.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        replayStroke(stroke)
+        isEmpty = false
+        listener?.onSigned()
+        invalidate()
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -85,21 +138,24 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the gesture halfway through a stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                points.clear()
-                lastVelocity = 0f
-                lastWidth = (minWidth + maxWidth) / 2
-                points.add(point)
+                // A pad disabled halfway through a stroke never saw that stroke end.
+                dropUnfinishedStroke()
+                resetStrokeState()
+                extendStroke(point)
                 listener?.onStartSigning()
             }
-            MotionEvent.ACTION_MOVE -> addPoint(point)
+            MotionEvent.ACTION_MOVE -> extendStroke(point)
             MotionEvent.ACTION_UP -> {
-                addPoint(point)
-                // A tap or a stroke too short for a curve still leaves a mark.
-                if (points.size in 1..3) drawDot(points[0])
-                points.clear()
+                extendStroke(point)
+                finishStroke()
+                strokes.add(ArrayList(currentStroke))
+                currentStroke.clear()
+                // A new stroke replaces whatever could have been redone.
+                undoneStrokes.clear()
                 isEmpty = false
                 listener?.onSigned()
             }
+            MotionEvent.ACTION_CANCEL -> dropUnfinishedStroke()
             else -> return false
         }
         // Only handled actions reach this redraw; other actions returned false above.
@@ -137,6 +193,51 @@
         if (right < 0) return bitmap.copy(Bitmap.Config.ARGB_8888, false)
         // Opaque pixels spanning x 10..19 and y 5..7 give a 10×3 bitmap cut from (10,5).
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+    }
+
+    private fun resetStrokeState() {
+        points.clear()
+        lastVelocity = 0f
+        lastWidth = (minWidth + maxWidth) / 2
+    }
+
+    private fun extendStroke(point: TimedPoint) {
+        currentStroke.add(InkPoint(point, paint.color))
+        addPoint(point)
+    }
+
+    private fun finishStroke() {
+        // A tap or a stroke too short for a curve still leaves a mark.
+        if (points.size in 1..3) drawDot(points[0])
+        points.clear()
+    }
+
+    private fun dropUnfinishedStroke() {
+        if (currentStroke.isEmpty()) return
+        currentStroke.clear()
+        resetStrokeState()
+        redrawStrokes()
+    }
+
+    private fun redrawStrokes() {
+        // As in clear, the next draw creates a blank bitmap; with no strokes left there is none.
+        signatureBitmap = null
+        signatureCanvas = null
+        strokes.forEach { replayStroke(it) }
+    }
+
+    /**
+     * Draws a recorded stroke the way it was drawn live: same points, same colours, same ending.
+     */
+    private fun replayStroke(stroke: List<InkPoint>) {
+        val penColor = paint.color
+        resetStrokeState()
+        for (ink in stroke) {
+            paint.color = ink.color
+            addPoint(ink.point)
+        }
+        finishStroke()
+        paint.color = penColor
     }
 
     private fun addPoint(point: TimedPoint) {
@@ -221,6 +322,11 @@
         return signatureCanvas
     }
 
+    /**
+     * A touch point with the pen colour at that moment, which may change within a stroke.
+     */
+    private class InkPoint(val point: TimedPoint, val color: Int)
+
     companion object {
         /**
          * Share of the newest velocity in the smoothed one.
